The table can only mark one whole row, chosen by its position. A user who is looking for a particular name or number has to read seven text columns line by line, and a match further down the list is easily missed. Let the screen give the adapter a search text, have every occurrence in those columns stand out, also in the highlighted row, and let the screen ask for the next row that contains it, going round to the top after the end. Letter case should not matter. Without a search text, everything must look and behave as it does today.

The adapter has one way to draw attention to something, and that is select, an index that is -1 when no row is chosen. Calling setLists with an int stores the index and redraws, and the matching row turns rose red while the others are gray. That answers the question of which row I tapped. It does nothing for the question of where a certain text is, because the index says nothing about what the rows contain.

The cells show why. Each of the seven text columns gets its value straight from the model, for instance viewHolder.MC.setText(item.getMC()), with nothing in between. A cell therefore has one colour for its whole text, and no part of it can be picked out. The adapter is the right place for the feature, since it already decides both what each cell says and how it is coloured.

I want two things that share one piece of state. The first is a keyword, set through setKeyword, that getView uses to mark the matching characters. The second is findKeyword, which tells the screen the position of the next row with a match. Marking alone helps only with the rows that happen to be on screen; in a longer list the user would still have to scroll and look. Finding alone would lead to a row without showing which of seven cells matched.

The obvious alternative is to filter the list down to the matching rows. I decide against it because of how the activity uses the adapter. It reads getList().get(arg2 - 1).getID() on a tap, and it also appends records to getList() and hands that list back to setLists. If getList returned a filtered view, appended records would land in the wrong list; if it returned the full one, a tap would pick the wrong record. Marking leaves the list, its order and its positions alone, so those calls keep their meaning.

For the marking I use spans on a SpannableString. The text colour calls that follow in getView set the base colour of the view, while a ForegroundColorSpan applies to its own characters and takes precedence over that base. So the order in getView can stay as it is. A short comment at the setText calls should say this, because the remark below them speaks of every column falling through to gray, and a reader may otherwise wonder how the matches survive.

Colour by itself is not enough. The highlighted row is already rose red, so a rose red match inside it would vanish, and that is exactly the row the user ends up on after jumping to a match. Adding a bold StyleSpan solves this without a new colour resource. In a gray row the match differs in colour and weight, and in the selected row it still differs in weight.

Take a record whose ZJH value is A6220622 and the search text 622. Under the present lines the cell receives the plain string and all eight characters share one colour. Under the new lines markKeyword finds the first match at index 1 and marks characters 1 to 3, resumes at index 4, finds the next match at 5 and marks 5 to 7. The A and the 0 stay in the base colour. Because the search resumes at the end of each match, matches never overlap: 11 in 1111 is marked twice, not three times.

Case is ignored through String.regionMatches with its ignoreCase argument. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and then the indexes would no longer fit the text being marked. Comparing in place keeps every index valid for setSpan. The values are short and the scan runs only while a keyword is set, so the plain loop is cheap enough.

The edge cases of the keyword are settled in setKeyword. Null, an empty text and a text of only blanks all become null, which means no marking, and other input is trimmed. This matters beyond tidiness: a zero-length keyword would match at every index, and the loop in markKeyword would never advance. With null stored, indexOfKeyword returns -1 at once and markKeyword returns the very object it was given. A null column value takes the same path, so setText still receives null as it does now.

For findKeyword I start at the row after the highlighted one and take positions modulo getCount, so that the screen can alternate it with setLists and walk through the matches. With five records of which positions 1 and 3 match, and select at -1, the first call checks 0 and 1 and returns 1. After setLists(1) it checks 2 and 3 and returns 3. After setLists(3) it goes through 4 and 0 and returns 1 again. The highlighted row is checked last, so a single match keeps being found instead of giving -1.

I let findKeyword return a position and leave the highlight alone. The activity passes arg2 - 1 to setLists on a tap, so its list view probably has a header row, and only the screen knows that offset when it scrolls. A method that silently moved the highlight could also leave the activity's own id pointing at a different record than the one in rose red. When there is no match, no keyword or no record, the answer is -1, the same value that setLists already takes for no highlight. The loop is bounded by getCount, which presumably gives 0 before any list is set, so the modulo is never reached with zero.

Replacing the list has to be thought through too. setLists with a list puts select back to -1 because the old index means nothing for new records. The keyword is different: it describes text, not a position, so it stays valid and I keep it. The consequence is that after more records are loaded the rows are still marked, but the next findKeyword starts from the top, since there is no highlighted row any more. I add that to the comment there so nobody clears the keyword by analogy.

Recycled rows need no extra cleaning. Each pass through getView calls setText for all seven columns, and that replaces the previous text together with its spans, so a row that showed a match earlier cannot carry it into another record. The row number in xh is left out of both marking and searching, because it is a count of the rows and not part of the record. The overview comment at the top does need another sentence, as it currently says that all rows other than the selected one are gray.

A test should pin down that without a keyword the cells hold the same plain text as today, and that null and blank input give that same state. It should check the span ranges for the A6220622 example, a match in different letter case, and the bold span in the highlighted row. For findKeyword it should cover the walk over positions 1 and 3 with the wrap, a single match that is already highlighted, and -1 for no match and for an empty list. One last case should replace the list and confirm that marking continues while the search begins at position 0.

@@ -3,11 +3,17 @@
  * seven text columns, the last taken from getQT1. setLists(List) replaces the data and clears the
  * highlight, and setLists(int) marks one row; both trigger a redraw. getView reuses recycled rows
  * through a tagged holder, alternates the background by row parity, and colors the selected row
- * rose red and all other rows gray.
+ * rose red and all other rows gray. Text that matches the keyword given to setKeyword(String) is
+ * shown in bold rose red in any row, and findKeyword() returns the next row with such text.
  */
 package com.evnora.phone.myclients.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 	 */
 	private int select = -1;
 
+	/**
+	 * Text to mark in the seven text columns, or null when nothing is searched for. Never empty.
+	 */
+	private String keyword;
+
 	@SuppressWarnings("unchecked")
 	public YrlxxcSpxxZhqkAdapter(Context context) {
 		mContext = context;
@@ -62,7 +73,8 @@
 	public void setLists(List<YrlxxcSpxxZhqkModel> communityList) {
 		mObject = communityList;
 		// The selection is reset so the old index does not highlight an unrelated record in the
-		// new list.
+		// new list. The keyword is kept, because it describes text and not a position; the next
+		// findKeyword() starts from the top again.
 		select = -1;
 		this.notifyDataSetChanged();
 	}
@@ -73,6 +85,35 @@
 	public void setLists(int select) {
 		this.select = select;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of this text in the seven text columns and redraws. Letter case and
+	 * surrounding blanks are ignored; null or a blank text turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the next row that contains the keyword, or -1 when there is none.
+	 * The search starts after the highlighted row and wraps around, so the highlighted row itself
+	 * is checked last. The highlight is not moved; pass the result to setLists(int) for that.
+	 */
+	public int findKeyword() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			int position = (select + 1 + i) % count;
+			if (hasKeyword(mObject.get(position))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -114,14 +155,16 @@
 		// Converted to a String so setText does not treat the number as a resource id; position 0
 		// shows 1.
 		viewHolder.xh.setText((position + 1) + "");
-		viewHolder.JSMC.setText(item.getJSMC());
-		viewHolder.MC.setText(item.getMC());
-		viewHolder.ZJH.setText(item.getZJH());
-		viewHolder.SDYE_SQ.setText(item.getSDYE_SQ());
-		viewHolder.SDYE_CZ.setText(item.getSDYE_CZ());
-		viewHolder.RJYE_SQ.setText(item.getRJYE_SQ());
+		// Keyword matches carry their own color as spans, so the setTextColor calls below only
+		// color the rest of the text.
+		viewHolder.JSMC.setText(markKeyword(item.getJSMC()));
+		viewHolder.MC.setText(markKeyword(item.getMC()));
+		viewHolder.ZJH.setText(markKeyword(item.getZJH()));
+		viewHolder.SDYE_SQ.setText(markKeyword(item.getSDYE_SQ()));
+		viewHolder.SDYE_CZ.setText(markKeyword(item.getSDYE_CZ()));
+		viewHolder.RJYE_SQ.setText(markKeyword(item.getRJYE_SQ()));
 		// The seventh column shows the model's QT1 value.
-		viewHolder.text6.setText(item.getQT1());
+		viewHolder.text6.setText(markKeyword(item.getQT1()));
 		// No separate -1 test is needed here. List positions start at 0, so select = -1 matches no
 		// row and every column falls through to gray, which also clears colors left on a recycled
 		// view.
@@ -162,4 +205,49 @@
 		}
 		return convertView;
 	}
+
+	private boolean hasKeyword(YrlxxcSpxxZhqkModel item) {
+		return indexOfKeyword(item.getJSMC(), 0) >= 0
+				|| indexOfKeyword(item.getMC(), 0) >= 0
+				|| indexOfKeyword(item.getZJH(), 0) >= 0
+				|| indexOfKeyword(item.getSDYE_SQ(), 0) >= 0
+				|| indexOfKeyword(item.getSDYE_CZ(), 0) >= 0
+				|| indexOfKeyword(item.getRJYE_SQ(), 0) >= 0
+				|| indexOfKeyword(item.getQT1(), 0) >= 0;
+	}
+
+	/**
+	 * Returns the text with all keyword matches marked, or the same object when there are none.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		int color = mContext.getResources().getColor(R.color.rose_red);
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Bold as well, because the selected row is already rose red.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = from; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
